When the user has refused the camera mode permissions for good, the system no longer shows its dialog. The permissions button and, on versions below Q, the record button then appear to do nothing. The user is stuck without any hint of where to grant access. In that situation, a tap should take the user to this app's page in the system settings. Permissions granted there should take effect when the user returns, without leaving and reopening camera mode. A refusal that the user has just made in the dialog should not send them to the settings.

Both click handlers call requestPermissions with CAMERA_MODE_PERMISSIONS and the code 104, and the answer arrives in onRequestPermissionsResult. That callback only passes the result of isAllCameraPermissionsGranted() to viewModel.onPermissionsGranted. Once the platform treats a permission as permanently refused, it answers the request with a denial and shows no dialog. The tap then reports false to a view model that already received false, so the user most likely sees no reaction at all.

The second half of the gap is the way back. The permission state is reported in onViewCreated and in onRequestPermissionsResult. A trip to the settings normally stops the fragment but keeps its view, so neither of these runs on return. Opening the settings page alone would therefore leave the user in front of the same permissions button after granting everything. Both halves have to be solved together.

To recognise a permanent refusal I compare shouldShowRequestPermissionRationale before and after the request. A false value after the denial is not enough, because it is also what I get right after the user refuses for the last time in a visible dialog, and jumping to the settings at that moment would be rude. So requestCameraPermissions stores the earlier answer in rationaleDueBeforeRequest, and the settings open only if it was false both times and something is still denied. Both buttons have to go through this method, otherwise the stored value could belong to an older request.

Take CAMERA and RECORD_AUDIO both permanently refused. Under the present lines, a tap on btnPermissions leads to onPermissionsGranted(false) and nothing else. Under the new lines the same call happens, the rationale is false before and after, and the app details page opens. Now take a first refusal: the rationale is false before the request and true after it, so the user stays in the app, as today. On the refusal that makes it permanent, the rationale is true before and false after, so the user also stays, and only the next tap opens the settings.

For the return I considered calling onPermissionsGranted on every onResume, but that would repeat the report from onViewCreated each time the fragment starts, and I would have to check how the view model takes the repetition. A flag set when the settings open is worse: the permission result can be delivered just before the fragment resumes, so that resume would consume the flag before the settings page has even appeared. Instead, reportedPermissionsGranted remembers the last value sent, and onResume reports only when the current value differs. If false was sent and the user grants everything in the settings, onResume sends true once. If nothing was granted, it sends nothing.

A few edge cases shape the condition. A cancelled request arrives with empty arrays, so I require grantResults to be non-empty. If the fragment is recreated while the dialog is open, the stored rationale value is lost. For that reason rationaleDueBeforeRequest starts as true, and the worst outcome is that one more tap is needed. One ambiguity remains: on newer platform versions, dismissing the very first dialog without choosing may also give false before and after. The user then lands on the settings page, where access can still be granted, and I accept that.

I open the settings directly and do not show a message first, because an explanatory text would need new string resources, while this change can stay within the fragment. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and only the Settings import is new. ModesFragmentFactory creates CameraModeFragment without arguments, and that still works because the new state lives in private fields with initial values.

A test should pin down the combinations of rationale before and after a denial, and check that only false followed by false starts the settings intent. It should also check that an empty result starts nothing and that a full grant never does. For the return path, it should grant the permissions while the fragment is paused and expect exactly one onPermissionsGranted(true) on resume, then expect no further call on a second resume with the same state.

@@ -6,7 +6,7 @@
  * back as visibility, constraint, text and recording changes. onCreate registers the external
  * input component. onCreateView puts the pager layout inside the MovableContainer. onViewCreated
  * then wires every listener and observer, after which the permission result is reported again on
- * each permission callback.
+ * each permission callback, and on resume when it has changed in the meantime.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.modes
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -196,6 +197,17 @@
     })
 
     /**
+     * Last permission state sent to the view model; onResume compares the current one with it.
+     */
+    private var reportedPermissionsGranted = false
+
+    /**
+     * Whether a rationale was due just before the latest request. Starts as true, so a result that
+     * arrives after the fragment was recreated does not open the settings.
+     */
+    private var rationaleDueBeforeRequest = true
+
+    /**
      * Runs before any view exists, so external key handling follows the fragment lifecycle rather
      * than the view lifecycle.
      */
@@ -348,10 +360,7 @@
                         if (CAMERA_MODE_PERMISSIONS.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
                             viewModel.onRecordBtnClicked()
                         } else {
-                            requestPermissions(
-                                CAMERA_MODE_PERMISSIONS,
-                                104
-                            )
+                            requestCameraPermissions()
                         }
                     } else {
                         viewModel.onRecordBtnClicked()
@@ -425,16 +434,13 @@
                 setOnClickListener {
                     // Requests the same set as the record button; the outcome is handled by the
                     // shared onRequestPermissionsResult.
-                    requestPermissions(
-                        CAMERA_MODE_PERMISSIONS,
-                        104
-                    )
+                    requestCameraPermissions()
                 }
             }
 
         // Reports the current permission state on every view creation, before the observers below
         // are attached, so permissions granted outside the app are picked up.
-        viewModel.onPermissionsGranted(isAllCameraPermissionsGranted())
+        reportCameraPermissions()
 
         // Child 1 of the switcher shows the camera and child 0 the other content. The camera gets
         // the view lifecycle owner only when the preview is shown; switching back to 0 does not
@@ -852,7 +858,8 @@
 
     /**
      * The request code is not checked; whatever the request, the full permission set is checked
-     * again and the result, granted or not, goes to the view model.
+     * again and the result, granted or not, goes to the view model. A denial with no rationale due
+     * before or after the request means the system no longer asks, so the app settings are opened.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -860,8 +867,40 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        viewModel.onPermissionsGranted(isAllCameraPermissionsGranted())
-    }
+        reportCameraPermissions()
+        // Empty results mean the request was cancelled, not denied.
+        if (grantResults.isNotEmpty() && !reportedPermissionsGranted &&
+            !rationaleDueBeforeRequest && !isPermissionRationaleDue()
+        ) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks up permissions changed in the system settings while the view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAllCameraPermissionsGranted() != reportedPermissionsGranted) reportCameraPermissions()
+    }
+
+    private fun reportCameraPermissions() {
+        reportedPermissionsGranted = isAllCameraPermissionsGranted()
+        viewModel.onPermissionsGranted(reportedPermissionsGranted)
+    }
+
+    private fun requestCameraPermissions() {
+        rationaleDueBeforeRequest = isPermissionRationaleDue()
+        requestPermissions(CAMERA_MODE_PERMISSIONS, 104)
+    }
+
+    private fun isPermissionRationaleDue() =
+        CAMERA_MODE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
 
     /**
      * The container's size is not known until layout, so centring is done by a global layout
